The packing status queries for notes (by customer and by route) and for products answer for exactly one status per request. A client that shows two statuses side by side has to send the same query twice and join the answers itself.

Let `noteStatus` and `productStatus` take several values, comma separated or repeated, and return all matching rows in one list, grouped in the order the statuses were asked for. A status named twice counts once, and blank entries are skipped; if nothing remains, the list is empty. Requests with a single status or none must answer as today.

The two note handlers and `getProducts` each declare their status as a plain `int` with a default of 1, and hand it straight to one `pdPackingStatus` call. That fixes the answer to one status per request. Everything else in the request, such as the date, the route control ID, the customer and the stop number, describes the same selection whichever status is wanted, so a client that needs two statuses repeats all of it just to change one number.

Take `/notesForRoute` with `routeControlID` 7 and `noteStatus` 1,2. Today the text "1,2" cannot become an `int`, so Spring refuses the request before the handler runs. If the parameter is repeated instead, as `noteStatus=1&noteStatus=2`, the conversion to a single number most likely keeps only the first value, which is worse because the second status is dropped silently. With a list-typed parameter both spellings arrive as 1 and 2, the handler runs `getNotesForRouteAttachedToRouteControl` with 7 and 1, then with 7 and 2, and answers with the rows of the first call followed by those of the second.

The parameter names are what clients send, so they have to stay. Changing the type to `List<Integer>` while keeping `noteStatus`, `productStatus` and the default "1" does that: an omitted parameter becomes a list holding just 1, and `noteStatus=2` becomes a list holding just 2. Adding a second, plural parameter next to the old one would also work, but then I would need a rule for requests that send both, and the two would mean nearly the same thing.

The other route would be to pass the whole set of statuses down to `PDPackingStatus` and let it run one query. That may be cheaper on the database, but the calls made here take a single status and I do not want to alter that class for a convenience on the request side. Repeating the existing call once per status needs nothing new from it. The price is one query per status, which should be acceptable as long as clients name only a handful.

There are five such calls: two in the customer handler, two in the route handler and one for products. Writing a loop at each would bury the choice between a route control ID and a date, which is the real content of these methods. So I put the loop in one private helper, `collectPerStatus`, and each handler passes its call as a lambda. The stock functional interfaces cannot declare `ServerArchipelException`, which the handlers do declare, so a small private interface, `StatusQuery`, carries it. An exception from any one of the calls therefore leaves the handler just as it does now, and no partial list is returned.

The conditions that select a lookup are left alone. In the customer handler, stop number 0 with route control ID 7 still goes to the route-attached query, and a positive date still selects the notes not linked to a route when that first condition fails. The statuses only decide how often the chosen query runs, never which one it is. The same goes for `getProducts`, where both the level and the date must still be positive before anything is fetched.

For a single status I return the query's own list untouched rather than copying it into a fresh one. That keeps the common request identical to today in every respect, including the unlikely case of a null result. With several statuses the results go through `addAll`, which does need real lists; the lookups probably always return one, but that is worth checking in `PDPackingStatus`.

Repeated values are the first edge case. `noteStatus=2,2` would otherwise list every note twice, so the values go through a `LinkedHashSet`, which drops the repeat and keeps the order of the request. Blank entries are the second: a trailing comma, as in "1,", most likely converts to 1 and a null, and unboxing that null would fail inside the loop. I remove it first, so "1," behaves like 1. If only blanks were sent, nothing remains and the answer is an empty list rather than an unfiltered one.

I do not remove equal rows across different statuses. If a product can count under two statuses at once, it appears in both groups, exactly as two separate requests would show it. Whether the statuses overlap is decided in the data layer and still has to be checked, but merging rows here would mean guessing which fields identify one. The comment at the top of the class describes the defaults, so it should also say that these two parameters accept several values.

A test with a mocked `PDPackingStatus` should pin down that leaving `noteStatus` out gives one call with status 1 and returns that very list. It should also check that 2,1 gives two calls and the rows of 2 before those of 1, that 2,2 gives a single call, and that "1," acts like 1. Going through Spring's request handling matters here, because the conversion from text to list is half of the behaviour. One case for each of the five lookups is enough to catch arguments passed in the wrong order.

@@ -2,7 +2,8 @@
  * Answers read-only packing-status queries under /client/packingStatus at delivery-day, route,
  * customer, note and product level, all through PDPackingStatus. Dates arrive as long values and
  * are converted with ABSDateUtils.fromLongToDate. Optional parameters default to -1, except
- * noteStatus and productStatus, which default to 1. Several handlers use those defaults to choose
+ * noteStatus and productStatus, which default to 1 and accept several values; the rows of each
+ * requested status are then joined into one list. Several handlers use the -1 defaults to choose
  * between a route-control lookup and a date-based one, or to return an empty result without
  * querying.
  */
@@ -20,7 +21,9 @@
 import obvatia.util.ABSDateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -83,7 +86,7 @@
 	@GetMapping(path = "/notesForCustomer")
 	public List<PackingStatusNotes> getNotesForCustomerLevel(@RequestParam(defaultValue = "-1") long deliveryDate,
 			@RequestParam(defaultValue = "-1") long routeControlID, @RequestParam(defaultValue = "-1") long customerID,
-			@RequestParam(defaultValue = "-1") int stopNumber, @RequestParam(defaultValue = "1") int noteStatus)
+			@RequestParam(defaultValue = "-1") int stopNumber, @RequestParam(defaultValue = "1") List<Integer> noteStatus)
 			throws ServerArchipelException {
 		// customerID defaults to -1, so no lookup is made when it is omitted.
 		if (customerID < 0)
@@ -93,25 +96,29 @@
 		// control ID. Otherwise a positive date selects notes not linked to a route; e.g.
 		// stopNumber 0 with routeControlID 0 and a date falls through to the date query.
 		if (stopNumber >= 0 && routeControlID > 0)
-			return pdPackingStatus.getNotesForCustomerAttachedToRouteControl(customerID, routeControlID, stopNumber, noteStatus);
+			return collectPerStatus(noteStatus,
+					status -> pdPackingStatus.getNotesForCustomerAttachedToRouteControl(customerID, routeControlID, stopNumber, status));
 
 		if (deliveryDate > 0)
-			return pdPackingStatus.getNotesForCustomerNotLinkedToRouteControl(ABSDateUtils.fromLongToDate(deliveryDate), customerID, noteStatus);
+			return collectPerStatus(noteStatus, status -> pdPackingStatus
+					.getNotesForCustomerNotLinkedToRouteControl(ABSDateUtils.fromLongToDate(deliveryDate), customerID, status));
 
 		return new ArrayList<>();
 	}
 
 	@GetMapping(path = "/notesForRoute")
 	public List<PackingStatusNotes> getNotesForRouteLevel(@RequestParam(defaultValue = "-1") long deliveryDate,
-			@RequestParam(defaultValue = "-1") long routeControlID, @RequestParam(defaultValue = "1") int noteStatus)
+			@RequestParam(defaultValue = "-1") long routeControlID, @RequestParam(defaultValue = "1") List<Integer> noteStatus)
 			throws ServerArchipelException {
 		// Same precedence as routeInfo: route control ID first, then date, otherwise an empty
 		// list.
 		if (routeControlID > 0)
-			return pdPackingStatus.getNotesForRouteAttachedToRouteControl(routeControlID, noteStatus);
+			return collectPerStatus(noteStatus,
+					status -> pdPackingStatus.getNotesForRouteAttachedToRouteControl(routeControlID, status));
 
 		if (deliveryDate > 0)
-			return pdPackingStatus.getNotesForRouteNotLinkedToRouteControl(ABSDateUtils.fromLongToDate(deliveryDate), noteStatus);
+			return collectPerStatus(noteStatus, status -> pdPackingStatus
+					.getNotesForRouteNotLinkedToRouteControl(ABSDateUtils.fromLongToDate(deliveryDate), status));
 
 		return new ArrayList<>();
 	}
@@ -120,14 +127,37 @@
 	public List<PackingStatusProduct> getProducts(@RequestParam(defaultValue = "-1") int packingStatusLevel,
 			@RequestParam(defaultValue = "-1") long deliveryDate, @RequestParam(defaultValue = "-1") long routeControlID,
 			@RequestParam(defaultValue = "-1") long customerID, @RequestParam(defaultValue = "-1") int stopNumber,
-			@RequestParam(defaultValue = "1") int productStatus) throws ServerArchipelException {
+			@RequestParam(defaultValue = "1") List<Integer> productStatus) throws ServerArchipelException {
 		// Products are fetched only when both the level and the date are positive. The remaining
 		// IDs and the stop number are passed on even at their -1 defaults.
 		if (packingStatusLevel > 0 && deliveryDate > 0) {
-			return pdPackingStatus.getProducts(packingStatusLevel, ABSDateUtils.fromLongToDate(deliveryDate), routeControlID, customerID,
-					stopNumber, productStatus);
+			return collectPerStatus(productStatus, status -> pdPackingStatus.getProducts(packingStatusLevel,
+					ABSDateUtils.fromLongToDate(deliveryDate), routeControlID, customerID, stopNumber, status));
 		}
 
 		return new ArrayList<>();
 	}
+
+	// A lookup that answers for one status at a time.
+	@FunctionalInterface
+	private interface StatusQuery<T> {
+		List<T> run(int status) throws ServerArchipelException;
+	}
+
+	// Runs the query once per distinct status, in the order requested, and joins the rows. Blank
+	// entries, e.g. after a trailing comma, arrive as null and are skipped.
+	private static <T> List<T> collectPerStatus(List<Integer> requestedStatuses, StatusQuery<T> query)
+			throws ServerArchipelException {
+		Set<Integer> statuses = new LinkedHashSet<>(requestedStatuses);
+		statuses.remove(null);
+
+		// A single status hands back the list exactly as the query gives it.
+		if (statuses.size() == 1)
+			return query.run(statuses.iterator().next());
+
+		List<T> rows = new ArrayList<>();
+		for (int status : statuses)
+			rows.addAll(query.run(status));
+		return rows;
+	}
 }
